When the octopus conversation ends because no fish exchange could be made, or right after the octopus introduces its requests, the hero stays planted at the spot in front of the octopus. Only the cancel farewell makes the hero step away. Talking again from that spot then asks for a walk that covers no distance. Every way this event finishes should have the hero step back as the cancel farewell does. The walk-up should cover only the distance that is really left, and the greeting should begin at once when the hero is already in place.

The event has one proper departure. Step 5 lunges the hero 20.0f in Direction.DOWN, and its callback leads to step 6, which ends the event. Today only the cancel farewell from step 4 runs through it. Steps 28 and 41 call finishEvent directly, and so does step 45 once it has written 0 to the request counter. On those three endings nothing moves the hero off the place where the walk-up left it, which is x 574, y 268.

That leftover position matters because of how step 1 builds its walk. It always adds three points: the hero's current position, then x 574 on the same row, then 574 and 268. It never checks whether either leg has any length. The two weaknesses feed each other: an ending that leaves the hero on the target spot sets up the next conversation to start with an empty walk.

Take a hero who has just finished through step 41 and talks to the octopus again without moving. The present lines produce the points (574, 268), (574, 268) and (574, 268), so startPath gets a path of zero length and the greeting depends on its handler firing. How the motion code treats that still has to be checked. At best it is a pointless walk, and at worst a division by a zero length or a callback that never comes. Under the new lines neither coordinate differs, no path is created, and advanceEvent(null) moves straight on to the greeting in step 2.

A milder form occurs when only one coordinate already matches. From (574, 300) the present code gives (574, 300), (574, 300) and (574, 268), with an empty first leg. The new code gives just (574, 300) and (574, 268). This case becomes more common once every ending steps back, because a lunge straight down should leave x at 574. That is why I want both halves together: fixing only the endings would trade a fully empty walk for a half-empty one. From (300, 400), where both legs have length, the path keeps the same three points as today.

For the endings I reuse step 5 by jumping to it with setCounterAndRun(5, null) from steps 28, 41 and 45. Copying the lunge into each of them would also need a further step after each one to finish, because the lunge only reports back through its callback. That would mean renumbering or adding steps in a chain where the numbers are the control flow. Jumping to step 5 keeps one departure with one distance and one direction, and step 6 becomes the single place that ends the event. The comment on step 5 says it follows the cancel farewell, which would no longer be the whole story, so it has to name the other entries too.

In step 45 the order matters. The counter must still be written before the jump, so the introduction is recorded before the hero starts to move. In step 1, I size the MovePath to the points actually added, 3 when both legs are needed and 2 otherwise, since its constructor argument probably has to agree with the number of points. I compare the coordinates exactly and do not add a tolerance: a tiny remaining leg is still a real leg, and walking it puts the hero exactly on the spot.

The visible difference for callers is that these three endings now take a short movement before the event is over. OctopusRequestTest talks to this event by choosing the fish exchange and then the ticket. If that run lands in the no-reward ending, it probably passes through step 41, so its talk helper has to let the lunge complete, just as it would for a cancel. I expect it to wait for the event to end, but that should be confirmed.

A test should pin down the hero's position after each ending: moved 20 away from the 574, 268 spot after a failed meat exchange, a failed ticket exchange and the introduction, with the counter at 0 in the last case. A second test should start the event with the hero exactly at 574, 268 and check that the greeting appears without any walk. A third should start at x 574 on another row and check that the hero ends up at y 268.

@@ -92,13 +92,33 @@
 			case 1:
 			{
 				// Builds an L-shaped walk: from the hero's position across to x 574 on the same
-				// row, then along y to 268, so the hero never moves diagonally.
-				MovePath path = new MovePath(3);
-				path.addPoint(walkingStage.x, walkingStage.y);
-				path.addPoint(574.0f, walkingStage.y);
-				path.addPoint(574.0f, 268.0f);
-	
-				walkingStage.startPath(path, new SceneActionHandler(this, 28));
+				// row, then along y to 268, so the hero never moves diagonally. A leg that would
+				// cover no distance is left out.
+				boolean needsMoveX = (walkingStage.x != 574.0f);
+				boolean needsMoveY = (walkingStage.y != 268.0f);
+
+				if (needsMoveX || needsMoveY)
+				{
+					MovePath path = new MovePath((needsMoveX && needsMoveY) ? 3 : 2);
+					path.addPoint(walkingStage.x, walkingStage.y);
+
+					if (needsMoveX)
+					{
+						path.addPoint(574.0f, walkingStage.y);
+					}
+
+					if (needsMoveY)
+					{
+						path.addPoint(574.0f, 268.0f);
+					}
+
+					walkingStage.startPath(path, new SceneActionHandler(this, 28));
+				}
+				else
+				{
+					// Already in front of the octopus, so the greeting in step 2 starts at once.
+					advanceEvent(null);
+				}
 			} break;
 	
 			case 2:
@@ -184,8 +204,10 @@
 	
 			case 5:
 			{
-				// Step 5 follows the cancel farewell from step 4; the lunge's callback leads to
-				// step 6, which ends the event.
+				// Every path that finishes this event leaves through here: the cancel farewell
+				// from step 4 runs on into this step, and steps 28, 41 and 45 jump to it. The hero
+				// steps away from the octopus, and the lunge's callback leads to step 6, which
+				// ends the event.
 				walkingStage.lunge(Direction.DOWN, 20.0f, new CallbackDispatcher(5, this, null));
 			} break;
 	
@@ -385,7 +407,8 @@
 	
 			case 28:
 			{
-				finishEvent();
+				// No fish meat was handed over; the hero steps away before the event ends.
+				setCounterAndRun(5, null);
 			} break;
 	
 			case 29:
@@ -511,7 +534,8 @@
 	
 			case 41:
 			{
-				finishEvent();
+				// No fish ticket was handed over; the hero steps away before the event ends.
+				setCounterAndRun(5, null);
 			} break;
 	
 			case 42:
@@ -539,7 +563,9 @@
 				// Writing 0 makes the check in step 2 fail on later visits, and it lets step 3
 				// offer the exchange entry.
 				QuestFlagManager.QuestFlagIntegerType.FISHING_FishItemOctopusRequestCounter.setValue(0);
-				finishEvent();
+
+				// The introduction is recorded first, then the hero steps away as usual.
+				setCounterAndRun(5, null);
 			} break;
 		}
 	}
